When a module's current config id is unset or not among its listed configs, asking that module for a configuration by an unknown id, or for its current config, fails with a bare NullPointerException. This happens even when the module's default config is listed and usable. The lookup should fall back to the default config in that case. If no usable config exists at all, it should fail with a clear configuration error that names the module and the ids it tried.

Today getConfiguration checks whether the requested id is non-null and listed in configs. If it is not, it goes straight to configs.get(this.getCurrentConfig()).getConfigFile(). That second lookup is unguarded. If currentConfig is null, Hashtable.get throws a NullPointerException. If currentConfig names an id that putConfigInfo never stored, for example because its entry had no file and was dropped, get returns null and the chained getConfigFile call throws. Either way the caller gets an NPE with no hint of which module or id was at fault. The defaultConfig id is never consulted, even though the module carries it for exactly this purpose. ConfigManager probably sets the current and default ids straight from attributes in its module XML, so a typo in the current id is a realistic way to end up here.

What I want is a three-step chain: the requested id, then the current id, then the default id. Only when all three miss should the call fail, and then with a ConfigurationRuntimeException. The method already throws that type for load failures, so callers handling configuration errors need nothing new. The message names moduleName and the three ids. I considered guarding only the current lookup and throwing there. That would replace the NPE but would not use the default config, and the default config is what makes the module still usable. I also thought about checking ids at setCurrentConfig time. But ConfigManager probably sets the ids before it puts the config entries, so validating early would reject valid setups.

To keep the chain readable I add a small private findConfigInfo(String) helper. It returns null for a null id and otherwise returns configs.get(id). Hashtable rejects null keys, so the helper must check null itself before calling get. The requested-id path behaves exactly as before. The current-id path also stays the same whenever the current id is listed. The file is still parsed fresh from ConfigManager.BASE_CONFIG_PATH, and load failures still wrap their cause. The header comment and the inline comment in getConfiguration both describe the fallback as going only to the current config, so I update both to describe the full chain and the new error.

An example: current "gone" is not listed, default "standard" is listed with standard.xml. Today getConfiguration("missing") and getCurrent() both throw a NullPointerException. With the chain, both load standard.xml. When current is "standard" and is listed, as in the existing tests, getConfiguration("missing") still returns the white configuration. getDefault() with default "missing" also still falls to current and returns white, so those assertions hold. If no ids are set at all, the call now throws a ConfigurationRuntimeException whose message reads "No config listed for module" plus the module name, then "requested null, current null, default null".

Tests should pin down three cases. An unlisted current with a listed default resolves to the default file. A null current does the same. All three unlisted ids raise ConfigurationRuntimeException instead of NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Describes one module's configuration choices: its name, the ids of its default and current
  * configs, and a table that maps each id to a ConfigInfo. The getConfiguration method turns an id
- * into a file name, falling back to the current config, and parses that file from ConfigManager's
- * base path. The getDefault and getCurrent methods are shortcuts for the two named ids.
+ * into a file name, falling back to the current config and then to the default config, and parses
+ * that file from ConfigManager's base path. The getDefault and getCurrent methods are shortcuts for
+ * the two named ids.
  */
 package com.galmetec.configuration;
 
@@ -75,21 +76,43 @@
 	 * @return 该配置信息对象
 	 */
 	public XMLConfiguration getConfiguration(String configId) {
-		String configFile = null;
-		// An id that is null or not listed falls back to the current config. For example, if the
-		// default is "b" and "b" is not listed, getDefault loads the current config's file. This
-		// fallback needs the current id to be listed.
-		if (configId != null && configs.containsKey(configId)) {
-			configFile = configs.get(configId).getConfigFile();
-		} else {
-			configFile = configs.get(this.getCurrentConfig()).getConfigFile();
+		// An id that is null or not listed falls back to the current config, and a current id that
+		// is null or not listed falls back in turn to the default config. For example, if the
+		// default is "b" and "b" is not listed, getDefault loads the current config's file. When
+		// none of the three ids is listed, the call fails naming the module and the ids tried.
+		ConfigInfo info = this.findConfigInfo(configId);
+		if (info == null) {
+			info = this.findConfigInfo(this.getCurrentConfig());
 		}
+		if (info == null) {
+			info = this.findConfigInfo(this.getDefaultConfig());
+		}
+		if (info == null) {
+			throw new ConfigurationRuntimeException("No config listed for module " + moduleName
+					+ ": requested " + configId + ", current " + currentConfig + ", default "
+					+ defaultConfig);
+		}
+		String configFile = info.getConfigFile();
 		try {
 			// The file is parsed anew on each call. A load failure is thrown, with its cause.
 			return new XMLConfiguration(ConfigManager.BASE_CONFIG_PATH + configFile);
 		} catch (Exception e) {
 			throw new ConfigurationRuntimeException(e);
 		}
+	}
+
+	/**
+	 * 方法描述：根据配置id查找配置信息，id为空或未登记时返回null
+	 * 
+	 * @param configId
+	 *            配置id
+	 * @return 该配置信息，或null
+	 */
+	private ConfigInfo findConfigInfo(String configId) {
+		if (configId == null) {
+			return null;
+		}
+		return configs.get(configId);
 	}
 
 	/**
